Tapping a featured topic row goes wrong if the topic list passed to refresh is changed afterwards: the click can be recorded against a different topic, or the tap can crash. A tap should always act on the topic that the row displays.

Each row carries only its loop index as a tag, and onClick uses that number to read mTopicsVo.items at the moment of the tap. The comment beside setTag says rows and items line up because both come from the same refresh. That holds only while nobody touches the list, since the list read at tap time belongs to the object handed in by the caller. The screen that owns this view passes its own topicsVo to refresh, so it can still reach that list afterwards. Whether it ever alters it in place still has to be checked, but the view should not depend on that.

Take three topics with ids 11, 12 and 13, and suppose the first is dropped from the list after the rows are built. Tapping the row for 12 looks up index 1, which is now 13, so the click is logged for the wrong topic. Tapping the row for 13 looks up index 2 in a list of two and throws IndexOutOfBoundsException. If the row holds the topic itself, the same taps log 12 and 13, and the screen opens both times.

I prefer tagging the row with its topicDesc over copying the list in refresh. A copy would also protect the lookup, but it keeps an index that serves only to get back to an object the loop already has in hand. With the topic as the tag, the position arithmetic goes away. The inner null check goes too: a row's topic has already been dereferenced for its description text before it is tagged, so the check on the tag itself is enough.

The intent still takes its title from mTopicsVo and carries the same bang_id, and the click is still logged after startActivity. The comments that describe the index need to describe the topic instead. A test should refresh with three topics, remove the first from the same list, tap the last two rows, and expect each click to carry its own topic_id with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of featured topics for one bang. refresh inflates one row per topic, tags
- * each row with its index and logs an exposure per row. A row click looks that index up in the
- * last topic set and opens JXTopicActivity with the set's title and the bang id, logging a click.
+ * each row with that topic and logs an exposure per row. A row click reads the topic back from
+ * the row and opens JXTopicActivity with the set's title and the bang id, logging a click.
  */
 package com.prinodor.mmbang.bang.view;
 
@@ -76,9 +76,9 @@
                 desc.setText(topicDesc.content);
 
                 itemView.setOnClickListener(this);
-                // onClick casts this index back to find the topic in mTopicsVo; rows and items
-                // line up because both come from the same refresh.
-                itemView.setTag(i);
+                // The row keeps the topic it shows, so a click stays right even if the caller
+                // changes the items list after this refresh.
+                itemView.setTag(topicDesc);
                 contents.addView(itemView);
 
                 LogMetricsUtils.trackBangTopicQuality(mContext, mBang_id, topicDesc.topic_id,false);
@@ -90,17 +90,13 @@
     public void onClick(View v) {
         Object obj = v.getTag();
         if (obj != null) {
-            // Auto-unboxes the Integer tag set in refresh.
-            int position = (int) obj;
-            QualityTopicsVo.TopicDesc topicDesc = mTopicsVo.items.get(position);
-            if (topicDesc != null) {
-                Intent intent = new Intent(mContext, JXTopicActivity.class);
-                intent.putExtra("title", mTopicsVo.title);
+            QualityTopicsVo.TopicDesc topicDesc = (QualityTopicsVo.TopicDesc) obj;
+            Intent intent = new Intent(mContext, JXTopicActivity.class);
+            intent.putExtra("title", mTopicsVo.title);
 
-                intent.putExtra("bang_id", mBang_id);
-                mContext.startActivity(intent);
-                LogMetricsUtils.trackBangTopicQuality(mContext, mBang_id, topicDesc.topic_id, true);
-            }
+            intent.putExtra("bang_id", mBang_id);
+            mContext.startActivity(intent);
+            LogMetricsUtils.trackBangTopicQuality(mContext, mBang_id, topicDesc.topic_id, true);
         }
     }
 }
